The splash screen routes the user only once Remote Config has finished fetching, so a slow connection holds people on the logo for as long as the fetch takes. It also doesn't wait for the dynamic link lookup, so a link that resolves late is lost.

Routing should wait for both, but never longer than five seconds, then continue with whatever has arrived and log a warning. Launches carrying a push payload, a URL or an image URL shouldn't wait for the link. A link found while the screen is in the background should still be kept.

Today showSplash chains its routing straight onto fetchAndActivate. The listener is a completion listener, so a failed fetch still lets the user through, but only once the fetch has actually failed. Nothing in showSplash bounds that time. On a weak connection the user looks at a logo until the library gives up, which by Remote Config's own default can take up to a minute.

The dynamic link lookup has the opposite problem. It starts in onCreate, its success callback writes a DEEPLINK extra onto the activity's intent, and nobody waits for it. The comment inside the callback admits as much: the extra counts only if the callback runs before the check in showSplash. So one input can hold the screen for up to a minute while the other can be ignored, although that other one can decide where the user ends up.

I want one place that answers the question "is everything the route depends on here, or have we waited long enough?". A Task<Boolean> fits, because showSplash already attaches an OnCompleteListener<Boolean>. If a private waitForStartupData method returns such a task, the listener and all the routing inside it can stay exactly as they are, and only the thing they are attached to changes.

Inside that method I combine the tasks with Tasks.whenAllComplete, not whenAll. The completion listener today lets a failed fetch through, and that must hold for the link lookup as well. whenAllComplete succeeds once every task has ended, whether it ended well or badly, so a device where the lookup fails isn't penalised. The combined result feeds a TaskCompletionSource, and a delayed Runnable feeds the same source when the time runs out. Both use trySetResult, so whichever comes first wins and the second is a harmless no-op.

Shortening the fetch timeout in the Remote Config settings is the obvious alternative, and I decide against it. It would cut the fetch itself short, so someone on a consistently slow connection might never receive new values. With my approach the fetch carries on after the user has moved on, and its values are activated when it ends. The cost is that a late activation can change configuration while another screen is open; I accept that, but screens that read a value twice probably deserve a check. A fetch timeout would also do nothing for the link lookup.

Take a plain launch where the lookup ends quickly but the fetch needs 20 seconds. With the present lines the listener runs at about 20000 ms. With the new ones the timer fires at 5000 ms, trySetResult(false) succeeds, a warning is logged and the listener runs then. When the fetch ends at 20 seconds, trySetResult(true) finds the source already completed and nothing is routed a second time by that wait.

Now take a fetch that ends after 200 ms and a link lookup that needs 3000 ms and carries the value "home". Today the listener runs at about 200 ms, and the DEEPLINK extra ending in ://deeplink/home turns up almost three seconds later, probably after the route has been chosen. With the new wait the listener runs at about 3000 ms with the extra already on the intent. For a lookup of 8000 ms the limit wins at 5000 ms and the link may still be missed, which is the price of having a limit at all.

That second example depends on ordering. The success callback that writes the extra must run before the routing listener does. It is registered on the lookup task in onCreate, ahead of the listener whenAllComplete adds later, and all these listeners are delivered through the main thread. The extra is therefore in place by the time the wait completes. To have something to wait on, I keep the task in a dynamicLinkTask field; the addOn calls return the same task, so the chain can simply be assigned.

Not every launch cares about the link. An intent with the "data" extra is a push notification and takes its own route, and from the priority order of the extras an image URL or a URL wins over a deeplink. Making those launches wait for a lookup whose answer is ignored would be a regression, so isDynamicLinkNeeded excludes them and they wait for Remote Config alone, under the same limit. An intent that already has a DEEPLINK extra still waits, because the lookup can replace that extra.

Leaving the screen needs care. The success callback is registered with the activity as its scope, so it is dropped when the activity stops. If someone switches away before the lookup ends and then returns, the lookup would look finished to the new wait while its link had never been written. I therefore register that callback without the activity scope. It only touches the intent and the preferences, so it is safe to run in the background, and it also means a B2B link that resolves late still reaches LINK_TO_DEEPLINK.

The routing listener keeps its activity scope, since it starts screens and must not do so once the activity is stopped. That leaves the timers. onStop clears everything on startupHandler, so no wait outlives the visible screen and no misleading warning is logged for a user who has already gone. showSplash runs on every resume, so coming back starts a fresh wait with a full five seconds.

A pause and resume without a stop leads to two waits, just as it leads to two fetch listeners today. Each wait has its own source and its own timer on the shared handler, so they don't disturb each other. I leave that behaviour alone, because it concerns how often routing runs, not how long it waits.

For callers the entry points keep their shape. The home view model and the deeplinks screen start this activity through its static start method, and the two notification jobs refer to the class directly; none of them has to change. What a user notices is a cap on a slow start and, on a plain launch, a slightly longer wait when the lookup is slower than the fetch.

Tests should pin down the limit with a fetch that never completes: no routing before 5000 ms, and exactly one routing once the looper has advanced past it. A second case completes the fetch first and the lookup later, and checks that the DEEPLINK extra is present when the routing listener runs. A third lets the lookup fail and expects routing straight away after the fetch. Further cases use an intent with a URL extra and a pending lookup, which must not hold the route back, and stop the activity mid-wait, which must leave nothing queued on the handler.

@@ -4,7 +4,8 @@
  * and identifies the signed-in patient to WebEngage. It also copies any Firebase dynamic link onto
  * the current intent as a DEEPLINK extra. onStart registers the receiver and starts a Branch
  * session, whose listener either opens the referring link or stores it. onResume calls showSplash,
- * which waits for Remote Config and then routes from the intent's extras.
+ * which waits a limited time for Remote Config and the dynamic link, and then routes from the
+ * intent's extras.
  */
 package com.draverio.android.features.splash;
 
@@ -53,6 +54,8 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -68,6 +71,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -86,6 +90,24 @@
   SplashViewModel viewModel;
 
   FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+  /**
+   * Longest time, in milliseconds, that showSplash waits for Remote Config and the dynamic link
+   * lookup. When it runs out, the user is routed with whatever has arrived by then.
+   */
+  private static final long MAX_STARTUP_WAIT_MS = 5000;
+
+  /**
+   * Holds only the time limits posted by waitForStartupData, so onStop can clear all of its
+   * callbacks without affecting anything else.
+   */
+  private final Handler startupHandler = new Handler();
+
+  /**
+   * The dynamic link lookup started in onCreate. The listener that puts the DEEPLINK extra on the
+   * intent is registered on it first, so it runs before anything that waits for this task later.
+   */
+  private Task<PendingDynamicLinkData> dynamicLinkTask;
 
   /**
    * Starts the splash screen with a bare intent that has no extras or data, so showSplash takes
@@ -160,15 +182,19 @@
 
 
     //Get Link thru Google Link
-    FirebaseDynamicLinks.getInstance()
+    // The success listener is not tied to the activity's lifecycle. A link that is found while the
+    // splash is in the background is therefore still there when the user comes back.
+    dynamicLinkTask = FirebaseDynamicLinks.getInstance()
       .getDynamicLink(getIntent())
-      .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
+      .addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
         @Override
         public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
           // Rebuilds the link as an app deeplink by appending the link's "deeplink" query value to
           // "<deeplink_scheme>://deeplink/"; for example, a value of "home" becomes
           // "<scheme>://deeplink/home". It is put on this activity's intent so that showSplash
-          // later sees the DEEPLINK extra, but only if this callback runs before that check.
+          // later sees the DEEPLINK extra. showSplash waits for this lookup when the link can
+          // matter, so the extra can come too late only if the lookup takes longer than
+          // MAX_STARTUP_WAIT_MS.
           if (pendingDynamicLinkData != null) {
             String prefix = SplashActivity.this.getString(R.string.deeplink_scheme) + "://deeplink/";
             String deeplinksUrl = pendingDynamicLinkData.getLink().getQueryParameter("deeplink");
@@ -252,6 +278,9 @@
   protected void onStop() {
     super.onStop();
     unregisterReceiver(rebootReceiver);
+    // Drops the time limit of any wait that is still running. The next resume calls showSplash
+    // again, which starts a new wait with its own limit.
+    startupHandler.removeCallbacksAndMessages(null);
   }
 
   /**
@@ -296,13 +325,62 @@
 
 
   /**
-   * Runs its routing only after Remote Config fetchAndActivate completes. The listener checks
-   * completion only, so routing proceeds after a failed fetch as well. It is called from onResume,
+   * Tells whether the dynamic link can still change the route. A push payload in the "data" extra
+   * has its own route, and IMAGE_URL and URL take priority over DEEPLINK, so launches with any of
+   * these do not need the lookup.
+   */
+  private boolean isDynamicLinkNeeded() {
+    Intent intent = getIntent();
+    return !intent.hasExtra("data") &&
+      !intent.hasExtra(Constants.EXTRAS.IMAGE_URL) &&
+      !intent.hasExtra(Constants.EXTRAS.URL);
+  }
+
+  /**
+   * Returns a task that completes with true once the given Remote Config task and, if it is
+   * needed, the dynamic link lookup have ended, or with false when MAX_STARTUP_WAIT_MS runs out
+   * first. A failed fetch or lookup counts as ended. Running out of time does not cancel either of
+   * them, so a late fetch still activates its values.
+   */
+  private Task<Boolean> waitForStartupData(Task<Boolean> configTask) {
+    final TaskCompletionSource<Boolean> startupData = new TaskCompletionSource<>();
+
+    Task<List<Task<?>>> pendingTasks;
+    if (isDynamicLinkNeeded()) {
+      pendingTasks = Tasks.whenAllComplete(configTask, dynamicLinkTask);
+    } else {
+      pendingTasks = Tasks.whenAllComplete(configTask);
+    }
+
+    // Whichever of the two callbacks below comes first decides the result. trySetResult ignores
+    // the other one.
+    pendingTasks.addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+      @Override
+      public void onComplete(@NonNull Task<List<Task<?>>> task) {
+        startupData.trySetResult(true);
+      }
+    });
+    startupHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (startupData.trySetResult(false)) {
+          Log.w("SplashActivity", "startup data not ready in time, routing without it");
+        }
+      }
+    }, MAX_STARTUP_WAIT_MS);
+
+    return startupData.getTask();
+  }
+
+  /**
+   * Runs its routing after Remote Config fetchAndActivate and the dynamic link lookup have ended,
+   * or after MAX_STARTUP_WAIT_MS if they take longer. The listener checks completion only, so
+   * routing proceeds after a failed fetch or an expired wait as well. It is called from onResume,
    * so it runs on every resume.
    */
   public void showSplash(){
     if (mFirebaseRemoteConfig != null) {
-      mFirebaseRemoteConfig.fetchAndActivate()
+      waitForStartupData(mFirebaseRemoteConfig.fetchAndActivate())
         .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
           @Override
           public void onComplete(@NonNull Task<Boolean> task) {
